The saved-media grid tests leave several cell actions and lifecycle paths unchecked. Tapping is only tried on a video and sharing only on an image, so a wrong MIME type on the other kind would go unnoticed. The refresh test stops once the grid is paused and never shows that updates come back after resume. Deletion is only tried with a single cached thumbnail, so a delete that also wiped another video's thumbnail, or other files, would still pass. Coverage should reach image taps, video shares, broadcasts after resume, and deletions that touch only their own files.

The test class checks three things today: which files the grid shows and in what order, the REFRESH_DOWNLOADS broadcast, and the tap and long-press actions on a cell. Each test drives the page through AppHost and reads the grid through page.mediaGrid and page.files. The test helper chooseFromMenu long-presses a cell and picks an entry from the popup that appears.

Every check in there is sound, but each one only covers half of its feature. In tapOpensTheFileAndLongPressSharesOrDeletes the tap goes to cell 0, which is clip.mp4, and the test asserts ACTION_VIEW, video/mp4 and a file:// URI. The share goes to cell 1, pic.jpg, and asserts ACTION_SEND with image/jpeg. So the image tap and the video share are never tried. If the open action hard-coded video/mp4, or the share action hard-coded image/jpeg, every assertion would still hold.

The refresh test has the same gap. It shows that the broadcast refreshes the grid while the activity is resumed and is ignored after controller.pause(). It never resumes again. A page that unregisters its receiver on pause and never registers it again would pass, and that is exactly the bug the pause half of the test suggests could happen.

Deletion is checked with one video and its v_clip.jpg thumbnail. The test asserts the video and its thumbnail are gone, the count drops to one, and the file_deleted toast appears. Nothing checks that other files survive. A thumbnail cleanup that cleared every v_ file in the cache, or a delete that hit the wrong index, would go unnoticed.

I want to extend the existing tests where the setup is already in place and add one focused test for deletion scope. I considered a separate test method for each missing case. But the tap test already has a video and an image on screen in a known order, so tapping cell 1 and sharing from cell 0 there costs a few lines each and no new setup. The resume case also belongs at the end of the refresh test, because it continues the same controller's lifecycle. The deletion-scope case needs different fixtures, two videos each with its own thumbnail, so it gets its own method.

In the tap test I need a handle on the image file, so pic.jpg is kept in a File variable named picture, the same way video already is. After the video tap I perform an item click at position 1 and expect ACTION_VIEW, image/jpeg, and "file://" plus picture's absolute path. After the image share I run chooseFromMenu on cell 0, entry 0, and expect the chooser to wrap an ACTION_SEND typed video/mp4. These inferences come from the existing assertions: the open action types clip.mp4 as video/mp4 and the share types pic.jpg as image/jpeg, so both actions probably type by extension. The new checks require each action to do so for both kinds. The extra share does not disturb the deletion step, which still long-presses cell 0 and picks entry 1, because sharing changes no files. After the delete I also assert that picture still exists and that page.files[0] is pic.jpg. That is the one cell the test already expects, and now it must be the right one.

For the refresh test, the state after the existing part is: a.jpg is shown, b.jpg is saved but not shown, and the count is 1. I then call controller.resume(), save c.jpg with modified time 3000000, send the broadcast and idle the main looper. Today nothing asserts anything here. With the new lines the count must be 3, with c.jpg first and b.jpg second. The first test establishes that order is by modified time, newest first, and the refresh test's comment says a refresh rereads the folder, so b.jpg comes back too. The assertion holds whether or not onResume reloads the grid on its own, because after the broadcast the folder holds exactly three jpg files either way. The test name, refreshBroadcastUpdatesTheGridWhileResumed, still describes it, and the comment above the new block says why three files appear.

The new deletion test saves first.mp4 at 1000000, photo.jpg at 2000000 and second.mp4 at 3000000. The grid order is then second.mp4, photo.jpg, first.mp4, and I assert page.files[0] is second.mp4 before acting. I create v_first.jpg and v_second.jpg in the cache directory, following the naming scheme the existing comment describes: v_ plus the video's base name. Deleting cell 0 must remove second.mp4 and v_second.jpg. It must leave first.mp4, v_first.jpg and photo.jpg in place. Afterwards the count must be 2, with photo.jpg and then first.mp4. Under a delete that cleared every v_ thumbnail, firstThumb.exists() would fail. Under a delete that removed the wrong file, the existence checks on first or photo would fail.

Reading page.files after a delete assumes the page reloads its list after removing a file rather than only shrinking the adapter. The existing test's count of 1 after deleting makes this probable. The new test asserts it by name so that order and content are pinned, not just the count.

The new checks use assertTrue, which the class does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse imports. Everything else the new lines call is already used in the class in the same way: AppHost.save, AppHost.startAfterConsent, AppHost.page, activity.getCacheDir, shadowOf(activity).getNextStartedActivity, getParcelableExtra with Intent.EXTRA_INTENT, performItemClick, and chooseFromMenu, and controller.resume is called on the same ActivityController that already calls pause.

The header comment at the top of the class says the broadcast and the cell actions are checked. I reword it to say the broadcast is checked across pause and resume, and that the actions are checked on both image and video cells. That keeps the description accurate for the wider coverage.

No existing assertion is removed or loosened. The tap test gains checks between its existing steps without changing their order or inputs. The refresh test keeps its paused-state assertion of 1 and only continues past it. None of the production behaviour is touched.

@@ -1,11 +1,12 @@
 /*
- * Checks the saved-media grid: which files it lists and in what order, the refresh broadcast, and
- * the tap and long-press actions on a cell.
+ * Checks the saved-media grid: which files it lists and in what order, the refresh broadcast across
+ * pause and resume, and the tap and long-press actions on image and video cells alike.
  */
 package com.valrovo.saverly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,12 +74,22 @@
         broadcasts.sendBroadcast(new Intent("REFRESH_DOWNLOADS"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.mediaGrid.getAdapter().getCount());
+
+        // Resuming listens again: once c.jpg is saved the next broadcast rereads the whole folder,
+        // so b.jpg from while paused shows as well, newest first.
+        controller.resume();
+        AppHost.save("c.jpg", 3000000);
+        broadcasts.sendBroadcast(new Intent("REFRESH_DOWNLOADS"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page.mediaGrid.getAdapter().getCount());
+        assertEquals("c.jpg", page.files[0].getName());
+        assertEquals("b.jpg", page.files[1].getName());
     }
 
     @Test
     public void tapOpensTheFileAndLongPressSharesOrDeletes() throws IOException {
         File video = AppHost.save("clip.mp4", 2000000);
-        AppHost.save("pic.jpg", 1000000);
+        File picture = AppHost.save("pic.jpg", 1000000);
         MainActivity activity = AppHost.startAfterConsent();
         MainActivity.FeedPage page = AppHost.page(activity, MainActivity.FeedPage.class);
         // A cached thumbnail named v_ plus the video's base name, which deleting the video must
@@ -91,6 +102,13 @@
         assertEquals("video/mp4", view.getType());
         assertEquals("file://" + video.getAbsolutePath(), view.getDataString());
 
+        // Tapping the image cell opens it the same way, typed image/jpeg.
+        page.mediaGrid.performItemClick(null, 1, 1);
+        Intent viewImage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewImage.getAction());
+        assertEquals("image/jpeg", viewImage.getType());
+        assertEquals("file://" + picture.getAbsolutePath(), viewImage.getDataString());
+
         // Entry 0 of the long-press menu shares: the chooser wraps an ACTION_SEND typed image/jpeg
         // for pic.jpg.
         chooseFromMenu(activity, page, 1, 0);
@@ -99,6 +117,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
 
+        // The same entry on the video cell shares it typed video/mp4.
+        chooseFromMenu(activity, page, 0, 0);
+        Intent videoChooser = shadowOf(activity).getNextStartedActivity();
+        Intent videoShare = videoChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, videoShare.getAction());
+        assertEquals("video/mp4", videoShare.getType());
+
         // Entry 1 deletes: the video and its thumbnail are gone, one cell is left and a toast
         // confirms.
         chooseFromMenu(activity, page, 0, 1);
@@ -106,6 +131,35 @@
         assertFalse(new File(activity.getCacheDir(), "v_clip.jpg").exists());
         assertEquals(1, page.mediaGrid.getAdapter().getCount());
         assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        // The cell that is left is the image, which is untouched.
+        assertTrue(picture.exists());
+        assertEquals("pic.jpg", page.files[0].getName());
+    }
+
+    @Test
+    public void deletingAVideoLeavesOtherFilesAndThumbnails() throws IOException {
+        // Two videos with cached thumbnails and one image. Deleting the newest video must take only
+        // its own v_ thumbnail; the other video, its thumbnail and the image stay.
+        File first = AppHost.save("first.mp4", 1000000);
+        File second = AppHost.save("second.mp4", 3000000);
+        File photo = AppHost.save("photo.jpg", 2000000);
+        MainActivity activity = AppHost.startAfterConsent();
+        MainActivity.FeedPage page = AppHost.page(activity, MainActivity.FeedPage.class);
+        File firstThumb = new File(activity.getCacheDir(), "v_first.jpg");
+        File secondThumb = new File(activity.getCacheDir(), "v_second.jpg");
+        firstThumb.createNewFile();
+        secondThumb.createNewFile();
+        assertEquals("second.mp4", page.files[0].getName());
+
+        chooseFromMenu(activity, page, 0, 1);
+        assertFalse(second.exists());
+        assertFalse(secondThumb.exists());
+        assertTrue(first.exists());
+        assertTrue(firstThumb.exists());
+        assertTrue(photo.exists());
+        assertEquals(2, page.mediaGrid.getAdapter().getCount());
+        assertEquals("photo.jpg", page.files[0].getName());
+        assertEquals("first.mp4", page.files[1].getName());
     }
 
     /** Long-presses a grid cell and taps an entry of the menu that pops up. */
